On the document creation form the users-and-groups tree always gets a quarter of the width, so in a small window it becomes too narrow to read names in. Keep it at a usable width there, without crowding out the right side. Wide forms should look as they do today.

The resize listener computes a single number, `parentPanelSize.width / 4`, and uses it as the tree's preferred width whatever the form size is. Nothing bounds it from below. At 800 pixels the tree gets 200, and at 400 it gets 100, which is probably too little for indented group and user names. The right panel takes 600 and 300 in those cases, so the tree loses legibility while the other side still has some room to give.

I want a floor of 240 pixels on the tree, applied in the same listener because that is where both preferred widths are set. Calling `setMinimumSize` on the component would not help: the tree sits in `BorderLayout.WEST`, and `BorderLayout` takes the preferred width there and ignores the minimum. A split pane would let users drag the divider, but it would replace the whole arrangement for a problem that one bound solves.

A bare floor has its own fault: on a 300 pixel form it would leave the right panel only 60. So I cap the floor at half the form width. With both rules, 800 gives 240 and 560, and 400 gives 200 and 200. A width of 1001 still gives 250 and 751, because the quarter already exceeds the floor. The switch happens at 960, where a quarter is exactly 240, so there is no jump while resizing. A zero width still yields zero for both. The right part remains the total minus the left, so the two always fill the form.

The comments that promise fixed shares or a plain quarter become untrue and need rewording. The director and the commands find the widgets through the static name fields, which this does not touch. A test should pin the widths at 1001, 960, 800 and 400, and check that each pair adds up to the form width. The 240 is my judgement and is worth checking against real group names.

@@ -3,8 +3,8 @@
  * header grid for the document sits above a panel holding the predefined-filter text and a users
  * grid. Each widget is added as a child node, and its node name is stored in a static field.
  * CreateDocumentFormDirector uses those fields to look the widgets up, so createUi must run before
- * makeDirector creates the director. A resize listener keeps the left and right parts at fixed
- * shares of the width.
+ * makeDirector creates the director. A resize listener gives the tree a quarter of the width, or a
+ * larger share when the form is narrow, and leaves the rest to the right part.
  */
 package ceab.aurora.client.newui.is.widget.impl;
 
@@ -27,6 +27,12 @@
 import javax.swing.JPanel;
 
 public class CreateDocumentForm extends GenericForm {
+
+    /**
+     * Width in pixels below which the side tree is not shrunk, unless that would take more than
+     * half of the form.
+     */
+    private static final int SIDE_MIN_WIDTH = 240;
 
     private GenericTreeWidget2 sideWidget;
     /**
@@ -95,7 +101,8 @@
         getContentPanel().setLayout(new BorderLayout());
         getContentPanel().add(sideWidget.getComponent(), BorderLayout.WEST);
         getContentPanel().add(rightPanel, BorderLayout.EAST);
-        // keep the side tree at a quarter of the form width, the right panel takes the rest
+        // keep the side tree at a quarter of the form width but readable on a narrow form, the
+        // right panel takes the rest
         getContentPanel().addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -104,8 +111,12 @@
                 // the rest. For example, a width of 1001 gives the tree 250 and the right panel
                 // 751, so the two always add up to the full width.
                 int oneFourth = parentPanelSize.width / 4;
-                Dimension leftPanelDim = new Dimension(oneFourth, parentPanelSize.height);
-                Dimension rightPanelDim = new Dimension(parentPanelSize.width - oneFourth, parentPanelSize.height);
+                // The minimum is itself capped at half the form, so the right panel never gets
+                // less room than the tree.
+                int minWidth = Math.min(SIDE_MIN_WIDTH, parentPanelSize.width / 2);
+                int leftWidth = Math.max(oneFourth, minWidth);
+                Dimension leftPanelDim = new Dimension(leftWidth, parentPanelSize.height);
+                Dimension rightPanelDim = new Dimension(parentPanelSize.width - leftWidth, parentPanelSize.height);
                 sideWidget.getComponent().setPreferredSize(leftPanelDim);
                 rightPanel.setPreferredSize(rightPanelDim);
                 // Revalidating makes the layout apply the new preferred sizes right away rather
